The glowing-border texture generator only makes square textures. Every size calculation assumes width equals height. A long, thin surface such as a panel, a bar or a door frame needs a stretched square, which distorts the border, or a hand-made bitmap. I want the generator to produce rectangular textures of any width and height. The border should keep the same texel width on all four sides and the glow should fade evenly toward the middle. Existing square callers must keep getting exactly the same pixels.

The generator takes one `size` and uses it for everything. It is passed twice to the `Texture` constructor. It sets `glowLength` as `size / 2.0 - borderWidth`. It bounds both loops. It measures the distance to the far edges as `size - 1 - x` and `size - 1 - y`, and it is the row stride in `pixels[y * size + x]`. Nothing in the algorithm needs a square, though. The edge distance is the minimum of four per-axis distances, so it works the same way once each axis has its own extent. The constructor already takes width and height separately.

I will add a full overload with separate `width` and `height` parameters and move the body into it. The existing square method becomes a one-line delegate that passes `size` twice. I prefer this to changing the existing signature. The benchmark caller, `glowingBorder(64, color, 6, 120, true, 2)`, and any others keep compiling. The square form is still the natural call for cube faces. The two methods differ in arity, so Java overload resolution has no ambiguity.

Inside the rectangular body, x runs to `width` and y runs to `height`. The far-edge distances become `width - 1 - x` and `height - 1 - y`. The pixel index uses `width` as the stride. That assumes `primaryBitmap.pixels` is row-major with the texture width as its stride, which is probably true given how the square version indexes it. I still need to check this against the bitmap class. The glow length needs more care. The largest edge distance any texel can have is set by the shorter side, so the fade must run over `Math.min(width, height) / 2.0 - borderWidth`. If it used the longer side, the glow on a long strip would never get near zero before meeting its mirror from the opposite edge. With the shorter side, the fade reaches zero along the central line of the strip, just as a square reaches zero at its centre. The `Math.max(1, …)` guard stays, so a border thicker than half the short side still divides safely. In that case the whole texture falls inside `edge < borderWidth` and is opaque anyway. I will describe this behaviour in the new Javadoc and fix the square method's Javadoc so it points to the general form.

A square call does not change. With `size` 64, border 6 and glow 120, both axes are 64. `glowLength` is `max(1, 32 - 6) = 26`, as before. Every edge distance and index matches the old formula term for term, so the output is identical.

For a rectangle, take width 64, height 16, border 2 and glowAlpha 120. `glowLength` is `max(1, 8 - 2) = 6`. At texel (32, 4) the edge distance is `min(min(32, 31), min(4, 11)) + 0.5 = 4.5`, t is `2.5 / 6 ≈ 0.417`, and alpha is `round(120 · 0.583²) ≈ 41`. At texel (32, 8), on the central row, the edge distance is `min(31, 7) + 0.5 = 7.5`, t is `5.5 / 6 ≈ 0.917`, and alpha rounds to 1. So the glow fades almost to nothing across the short axis, as intended. Today no call can produce this texture.

Edge cases: a 1-texel-high strip gives edge 0.5 everywhere, which is solid border when `borderWidth` is at least 1. A zero border gives a pure glow starting at the edges. Neither needs special handling. I won't add argument validation, because the square version never had any and behaviour for bad sizes should stay as it is.

A test should check three things. A square call must match the rectangular call with equal sides texel for texel. On a non-square texture, the four border rows and columns must be fully opaque to exactly `borderWidth` texels on every side. Alpha must be symmetric about both centre lines, which would catch a mixed-up stride or a swapped axis bound.

@@ -11,7 +11,8 @@
     }
 
     /**
-     * Square texture with a solid border whose glow fades toward the centre.
+     * Square texture with a solid border whose glow fades toward the centre. Shorthand for
+     * {@link #glowingBorder(int, int, Color, int, int, boolean, int)} with equal sides.
      *
      * @param size        width and height in texels
      * @param color       colour of the border and its glow
@@ -26,15 +27,39 @@
     public static Texture glowingBorder(final int size, final Color color, final int borderWidth,
                                         final int glowAlpha, final boolean hasAlpha,
                                         final int maxUpscale) {
-        final Texture texture = new Texture(size, size, maxUpscale);
+        return glowingBorder(size, size, color, borderWidth, glowAlpha, hasAlpha, maxUpscale);
+    }
+
+    /**
+     * Rectangular texture with a solid border whose glow fades toward the middle.
+     * <p>
+     * The border has the same width on all four sides. The glow fades over half of the shorter
+     * side, so on a long, narrow texture it reaches 0 along the central line of the short axis.
+     *
+     * @param width       width in texels
+     * @param height      height in texels
+     * @param color       colour of the border and its glow
+     * @param borderWidth width of the solid border in texels
+     * @param glowAlpha   opacity (0..255) of the glow next to the border; it falls to 0 in the
+     *                    middle
+     * @param hasAlpha    true leaves the inside see-through with the glow translucent; false fills
+     *                    it opaque, the glow blended over black
+     * @param maxUpscale  largest magnification with a smoothed, upscaled copy
+     *                    (see {@link Texture#Texture(int, int, int)})
+     */
+    public static Texture glowingBorder(final int width, final int height, final Color color,
+                                        final int borderWidth, final int glowAlpha,
+                                        final boolean hasAlpha, final int maxUpscale) {
+        final Texture texture = new Texture(width, height, maxUpscale);
         final int[] pixels = texture.primaryBitmap.pixels;
         final int rgb = color.r << 16 | color.g << 8 | color.b;
-        // Distance from the border's inner edge to the centre, over which the glow fades out.
-        final double glowLength = Math.max(1, size / 2.0 - borderWidth);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        // Distance from the border's inner edge to the middle of the shorter side, over which the
+        // glow fades out.
+        final double glowLength = Math.max(1, Math.min(width, height) / 2.0 - borderWidth);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Distance of the texel centre from the nearest edge.
-                final double edge = Math.min(Math.min(x, size - 1 - x), Math.min(y, size - 1 - y)) + 0.5;
+                final double edge = Math.min(Math.min(x, width - 1 - x), Math.min(y, height - 1 - y)) + 0.5;
                 final int alpha;
                 if (edge < borderWidth) {
                     alpha = 255;
@@ -44,9 +69,9 @@
                     alpha = (int) Math.round(glowAlpha * (1 - t) * (1 - t));
                 }
                 if (hasAlpha) {
-                    pixels[y * size + x] = alpha << 24 | rgb;
+                    pixels[y * width + x] = alpha << 24 | rgb;
                 } else {
-                    pixels[y * size + x] = 0xFF000000
+                    pixels[y * width + x] = 0xFF000000
                             | (color.r * alpha / 255) << 16
                             | (color.g * alpha / 255) << 8
                             | color.b * alpha / 255;
